Changing the avatar on the self profile screen is unreliable. When the user picks a new avatar, the screen refreshes the profile as it comes back to the foreground. That refresh can still carry the old avatar and overwrite the choice while the change is being saved. The locally remembered avatar can then end up as the old one even though the save succeeded. A failed save also leaves the screen holding a URL the server never accepted. The picked avatar should show at once, survive that refresh, come back to the previous one if saving fails, and not be re-sent when nothing changed.

Today the avatar change is spread over two places. onActivityResult takes the image URI from the returned ImageBean, assigns it straight to faceUrl, builds a V2TIMUserFullInfo with that URL and calls setSelfInfo with an ActivityCallback. Nothing redraws the avatar at that point. The view keeps the old picture until some later profile load calls updateUserInfo.

The trouble is the order of lifecycle calls. onActivityResult runs just before onResume. onResume calls getUsersInfo again with a ResultCallback, and that callback routes into updateUserInfo. updateUserInfo unconditionally writes v2TIMUserFullInfo.getFaceUrl() into activity.faceUrl and loads it into avatarView. If that profile fetch answers before setSelfInfo does, the activity's faceUrl flips back to the old value while the save is still in flight. The ActivityCallback's success path reads the activity's faceUrl and hands it to UserInfo.getInstance().setAvatar. So the locally stored avatar can become the old one even though the server accepted the new one.

A concrete case shows it. Say the current avatar is B and the user picks A. Today faceUrl becomes A and setSelfInfo(A) goes out. Then onResume fires getUsersInfo. If that returns B first, faceUrl becomes B and the view shows B. When setSelfInfo then succeeds, UserInfo stores B. The view stays on B until the IM SDK's self-info push arrives, if it does. After the change, A is shown immediately and remembered as pending. The refresh that reports B only records B as the last confirmed avatar and leaves faceUrl at A. On success the pending marker clears, A becomes the confirmed value, and the delegate stores A.

The failure path is the second gap. If setSelfInfo fails today, faceUrl keeps the rejected URL. The next tap on the avatar then opens the picker with that URL as the default selection, and nothing on screen signals that the change did not take. I want a failed save to put back the avatar that was in effect before the pick and redraw it.

The approach I take is to track two extra pieces of state on the activity: the avatar sent but not yet confirmed, pendingFaceUrl, and the last avatar the server is known to hold, confirmedFaceUrl. updateUserInfo keeps its current behaviour when nothing is pending: it takes the server URL as both faceUrl and the confirmed value. When a change is pending, a server value that differs from the pending one only updates confirmedFaceUrl, so a stale refresh cannot undo the user's choice. A server value equal to the pending one needs no special handling, because faceUrl already holds it.

For the callback I keep ActivityCallback rather than replacing it, because other code probably depends on what it does with the result. The success side stores the activity's faceUrl through UserInfo. I wrap it in an anonymous V2TIMCallback and hold the ActivityCallback as a V2TIMCallback delegate. It is already accepted by setSelfInfo, so it implements that interface, and calling onSuccess and onError on it forwards exactly what the SDK would have delivered. The wrapper settles the pending state first and then forwards. On success, faceUrl is still the picked URL when the delegate runs, just as it is today. On error, faceUrl has already been restored by the time the delegate runs.

I considered simply delaying the refresh in onResume while a save is pending. That would leave the SelfInfoUpdateListener path, which also calls updateUserInfo, with the same overwrite problem. It would also stop nickname, ID and signature from refreshing for no reason. Guarding inside updateUserInfo covers every caller of that static method at once and leaves the other rows untouched.

Only one avatar change is allowed in flight. When pendingFaceUrl is set, a tap on the avatar area returns without opening the picker. With two overlapping saves, the first save's success would make the delegate read a faceUrl that already belongs to the second pick, and UserInfo could store an avatar that was never confirmed. Refusing the second pick until the first settles is simpler than tracking request tokens. The wait is a single SDK round trip.

Picking the avatar that is already in use no longer sends a request. applyAvatar compares the new URL with faceUrl and returns early when they match, through TextUtils.equals so null on either side is handled. This is one behavioural difference a user can notice: re-selecting the current avatar used to trigger setSelfInfo and whatever the ActivityCallback does afterwards. Now it is a no-op. The avatar is already set, so nothing is lost.

Redrawing is pulled into a small showAvatar method. The corner-radius lookup and the GlideEngine.loadUserIcon call are now needed in three spots: profile loads, the optimistic display after a pick, and the restore after a failure. updateUserInfo calls it on the activity instance, so the static signature that ResultCallback and SelfInfoUpdateListener use stays exactly as it is.

There are edge cases to handle. If the user picks an avatar before the first profile load has answered, confirmedFaceUrl is still null. A failure then restores null, and showAvatar loads the default icon, which is probably what GlideEngine does for an empty URL. The next profile load fills in the real value anyway. If the activity is finishing or destroyed when the callback arrives, I still clear the pending state and restore faceUrl, but I skip the Glide load. Starting an image load for a destroyed activity is the kind of thing Glide rejects. The SDK probably delivers these callbacks on the main thread, as it does for the existing ResultCallback, so plain fields are enough without synchronisation.

Nothing else needs to move. The IMSDK listener registration and removal, the preset list construction and the intent extras stay as they are. onResume keeps its fetch. Only V2TIMCallback needs a new import, and it comes from the same imsdk package the file already uses.

A test should cover the lifecycle race. Deliver onActivityResult with URL A, then an updateUserInfo carrying B, and assert that faceUrl is A and that A is drawn. Then complete the wrapped callback with success and assert that faceUrl is A, that pendingFaceUrl is null and that the delegate saw A. A second case fails the callback and expects faceUrl and the drawn avatar to return to B. Two more cases check that choosing the current avatar issues no setSelfInfo, and that a tap on the avatar while a change is pending starts no picker.

@@ -9,6 +9,7 @@
 
 import callbacks.ActivityCallback;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.qcloud.tuikit.timcommon.component.ProfileCommonRowView;
@@ -40,6 +41,11 @@
     public String userId;
     public String signature;
 
+    // Avatar sent with setSelfInfo whose result has not arrived yet
+    public String pendingFaceUrl;
+    // Last avatar known to be stored on the server, restored if a change fails
+    public String confirmedFaceUrl;
+
     public SelfInfoUpdateListener selfInfoListener;
 
     @Override
@@ -76,9 +82,15 @@
     }
 
     public static void updateUserInfo(NewSelfDetailActivity activity, V2TIMUserFullInfo v2TIMUserFullInfo) {
-        activity.faceUrl = v2TIMUserFullInfo.getFaceUrl();
-        int px = activity.getResources().getDimensionPixelSize(R.dimen.avatar_corner_radius);
-        GlideEngine.loadUserIcon(activity.avatarView, activity.faceUrl, px);
+        String serverFaceUrl = v2TIMUserFullInfo.getFaceUrl();
+        if (activity.pendingFaceUrl == null) {
+            activity.faceUrl = serverFaceUrl;
+            activity.confirmedFaceUrl = serverFaceUrl;
+        } else if (!TextUtils.equals(activity.pendingFaceUrl, serverFaceUrl)) {
+            // A refresh that still carries the old avatar must not undo a change in flight
+            activity.confirmedFaceUrl = serverFaceUrl;
+        }
+        activity.showAvatar(activity.faceUrl);
 
         activity.nickname = v2TIMUserFullInfo.getNickName();
         activity.nicknameRow.setRightValue(activity.nickname);
@@ -98,10 +110,59 @@
                 .intern() : activity.signature);
     }
 
+    public final void showAvatar(String url) {
+        int px = getResources().getDimensionPixelSize(R.dimen.avatar_corner_radius);
+        GlideEngine.loadUserIcon(avatarView, url, px);
+    }
+
+    public final void applyAvatar(final String newFaceUrl) {
+        if (TextUtils.equals(newFaceUrl, faceUrl)) {
+            // Picking the avatar already in use needs no round trip
+            return;
+        }
+        pendingFaceUrl = newFaceUrl;
+        faceUrl = newFaceUrl;
+        showAvatar(newFaceUrl);
+
+        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        v2TIMUserFullInfo.setFaceUrl(newFaceUrl);
+        final V2TIMCallback delegate = new ActivityCallback(this, 9);
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                onAvatarUpdated(newFaceUrl, true);
+                delegate.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                onAvatarUpdated(newFaceUrl, false);
+                delegate.onError(code, desc);
+            }
+        });
+    }
+
+    public final void onAvatarUpdated(String requestedFaceUrl, boolean succeeded) {
+        pendingFaceUrl = null;
+        if (succeeded) {
+            confirmedFaceUrl = requestedFaceUrl;
+            return;
+        }
+        // The server kept the previous avatar, so show that one again
+        faceUrl = confirmedFaceUrl;
+        if (!isFinishing() && !isDestroyed()) {
+            showAvatar(faceUrl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == 2131363190) {
+            if (pendingFaceUrl != null) {
+                // Wait for the avatar change in flight before offering another one
+                return;
+            }
             // Preset avatar choices
             ArrayList<ImageSelectActivity.ImageBean> imageBeanList = new ArrayList<>();
             int i = 0;
@@ -166,10 +227,7 @@
         if (requestCode == 101 && resultCode == 0 && data != null) {
             ImageSelectActivity.ImageBean imageBean = (ImageSelectActivity.ImageBean) data.getSerializableExtra("");
             if (imageBean != null) {
-                faceUrl = imageBean.getImageUri();
-                V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                v2TIMUserFullInfo.setFaceUrl(faceUrl);
-                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new ActivityCallback(this, 9));
+                applyAvatar(imageBean.getImageUri());
             }
         }
     }
